The department popup gives no sign of what its list is doing. While the request runs the list area is blank. If the request fails or the server refuses it, a brief toast appears and the area stays blank. If the server returns no departments, nothing is said at all. The only way out is to close the popup.

The list area should say, in short Chinese text, that departments are loading, that loading failed, or that there are none. In the last two cases a tap there should load again. Existing toasts stay, and departments already on screen must survive a later failed or empty reload.

The popup has one list area and at present one thing to put in it: the department adapter, which initViews creates and attaches to the RecyclerView straight away, before any data exists. Until setNewData is called the adapter has probably nothing to draw, so the user looks at a title over an empty space. Nothing in that space tells a slow server from a broken one.

Three outcomes end in that same blank. onError shows the exception message in a toast and does nothing else. The branch for a reply that is not ok shows getReturnMsg in a toast and does nothing else. An ok reply with an empty list skips setNewData and has no else, so it is completely silent. A toast disappears after a moment, and what remains gives neither an explanation nor a way forward.

So the list area itself needs a state: loading, failed, empty, or showing departments. The first three are a line of text, two of them with a tap that starts the request again. The fourth is exactly what exists today. I want the text to be in place from the moment the popup opens, and to change on every path through the two callbacks.

The obvious way is a TextView beside the RecyclerView in the layout, toggled with visibility. That means changing the layout resource, and I would rather keep this inside the dialog. Adding such a view from code to the RecyclerView's parent is worse, because the right layout parameters depend on what kind of container that parent is, and a wrong guess puts the text under the title or on top of the list.

The RecyclerView already occupies the right place, so I let it show the status. A small second adapter with exactly one text row is attached first, and the department adapter takes its place when there is something to list. The row needs no resource: a centred grey TextView with 32 dp of padding is enough. It does need the RecyclerView to have a layout manager, which the layout probably sets, since the department rows depend on it as well.

The alternative of teaching SelectDepartmentAdapter a special status row does not appeal to me. Its items are DepartmentBean objects and a tap on one is handed to the result callback, so a fake entry could travel out of the popup as if it were a real choice. Keeping the status in its own adapter means the item listener only ever sees real departments, and its code does not have to change.

The loading text is set at the top of getData, not in the tap handler, so every attempt announces itself no matter who starts it. getData is public and could in principle be called before onCreate has bound the views. For that reason I create the status adapter together with the dialog object and have getData talk only to that adapter at its start. It never touches the RecyclerView there, so calling it early is no more dangerous than it is now.

A retry must not pile up requests when the user taps impatiently. The row carries a flag that says whether a tap counts, and the click handler reads it at tap time. The first tap calls getData, which sets the loading text and clears the flag in the same call on the main thread, so a second tap finds the flag false and does nothing. Reading the flag in the handler also covers a row that is still fading out while its replacement appears.

Swapping adapters raises the question of a reload while departments are already visible. Today an empty reply leaves the current items alone, and I keep that. Once the department adapter is attached, the status adapter is detached, so updating its text changes nothing on screen. A failed or empty reload therefore leaves the list standing, with the same toast as now for a failure. I also attach the department adapter only if it is not already the current one, because attaching it again would throw away the scroll position.

Within the success branch the order matters a little. I attach the department adapter first and call setNewData second, so the adapter receives its data while attached to the RecyclerView, just as it does today. I do not have to find out whether it relies on that.

Take a server reply that is ok with an empty array. Under the present lines result.isEmpty() is true, setNewData is skipped and the popup stays blank without a word. With the new lines the row changes from "加载中…" to "暂无数据，点击重试", and a tap sends the request again. If that second reply holds three departments, the department adapter replaces the row and receives those three entries.

Now take a timeout on the first request. At present onError shows the exception message briefly and the blank area stays. Afterwards the same toast still appears, and the row reads "加载失败，点击重试". A reply that is not ok behaves the same way, with getReturnMsg in the toast. I keep the toasts because they carry the specific cause, while the row carries the lasting state and the action. The texts are constants in Chinese, on the assumption that this is the language of the rest of the interface, and they can move to string resources later.

The comment at the top of the file says the adapter is filled when the response arrives, which stays true but leaves out what is visible before that, so it gains a sentence about the status row. The comment about an empty list also needs rewording, since that case now does something. Parsing is not part of this: the reply goes through the same two helpers with the same arguments, and a malformed body is treated as it is now.

A test should pin down the transitions. Right after creation the RecyclerView holds one row with the loading text, and a tap on it sends nothing. After an error, a refused reply or an empty list the row shows the matching text, and one tap sends exactly one request even when tapped twice. After a non-empty reply the department adapter is attached, and a later failed or empty reload leaves it attached with its items. On a device I would also check that the popup grows properly when the single row gives way to a long list, because the height handling belongs to the popup library.

@@ -2,15 +2,21 @@
  * A bottom popup that loads a department list from the server, shows it in a RecyclerView and
  * passes the tapped entry to an optional callback before closing. onCreate first binds the views
  * and creates the adapter in initViews, then starts the asynchronous request in getData and
- * attaches the item listener. The adapter is filled only later, when the response arrives. The
- * popup's height is capped at 65% of the screen.
+ * attaches the item listener. The adapter is filled only later, when the response arrives; until
+ * then the RecyclerView holds a single status row that says whether the list is loading, failed
+ * or empty, and that loads again on a tap in the last two cases. The popup's height is capped at
+ * 65% of the screen.
  */
 package com.dalsalin.sound.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +48,13 @@
     private RecyclerView mRecyclerview;
     private SelectDepartmentAdapter adapter;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无数据，点击重试";
+
+    // Created with the dialog rather than in initViews, so that getData can always report to it.
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+
     public SelectDepartmentDialog(Context context) {
         super(context);
 
@@ -101,11 +114,16 @@
 
 
         adapter = new SelectDepartmentAdapter();
-        mRecyclerview.setAdapter(adapter);
+        // The department adapter takes over in getData, once there is something to list.
+        mRecyclerview.setAdapter(statusAdapter);
     }
 
 
     public void getData() {
+        // Not visible during a reload with departments on screen, because the status adapter is
+        // detached by then.
+        statusAdapter.setStatus(STATUS_LOADING, false);
+
         // A GET with the fixed parameter sourceid=1; the reply is a BodyBean envelope whose
         // returnData holds the list.
         String URL = Api.BASE_URL + "/sounds/sys/v2/getProvience";
@@ -118,6 +136,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showShortToast(e.getMessage());
+                        statusAdapter.setStatus(STATUS_FAILED, true);
                     }
 
                     @Override
@@ -130,10 +149,21 @@
                             // the second Gson helper into a typed ArrayList of DepartmentBean.
                             ArrayList<DepartmentBean> result = GsonUtilss.fromJson(bean.getReturnData().toString(), new TypeToken<ArrayList<DepartmentBean>>() {
                             });
-                            // An empty list leaves the adapter's current items as they are.
-                            if (!result.isEmpty()) adapter.setNewData(result);
+                            if (!result.isEmpty()) {
+                                // Attach only once; attaching again would lose the scroll
+                                // position.
+                                if (mRecyclerview.getAdapter() != adapter) {
+                                    mRecyclerview.setAdapter(adapter);
+                                }
+                                adapter.setNewData(result);
+                            } else {
+                                // An empty list leaves the adapter's current items as they are;
+                                // the status row shows only if there are none yet.
+                                statusAdapter.setStatus(STATUS_EMPTY, true);
+                            }
                         }else {
                             ToastUtil.showShortToast(bean.getReturnMsg());
+                            statusAdapter.setStatus(STATUS_FAILED, true);
                         }
                     }
                 });
@@ -153,6 +183,60 @@
         this.onResultCluck = onResultCluck;
     }
 
+    /**
+     * Fills the list area with one text row for as long as there are no departments to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String text = STATUS_LOADING;
+        private boolean canRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getData clears canRetry at once, so a double tap sends one request.
+                    if (canRetry) getData();
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
     public interface onResultCluck {
         void onResultBack(DepartmentBean bean);
     }
